The only mutation this TSP genome offers is exchanging two places in the tour. For the travelling salesman problem that is a crude move: pulling two distant places out of their neighbourhoods usually replaces four legs of the tour at once. A well-placed swap is therefore rarely an improvement, and the search crawls. I want an optional second mutation that reverses the stretch of the tour between the two chosen positions, which is the classic 2-opt step. It should be selectable per genome, carried over when a genome is cloned, and the default must stay the plain exchange so existing runs behave as before.

Today `mutate(int a)` draws a second position `b` from 0..n-2, moves a collision to n-1 so that `b` never equals `a`, and hands both to `swap(a, b)`. There is no other mutation path. The interface method takes only the first position, so whatever new behaviour I add has to be chosen by state on the genome itself, not by an extra argument to `mutate`.

The weakness is geometric. Take six places with path [0,1,2,3,4,5] and a=1, b=4. Swapping gives [0,4,2,3,1,5], whose legs are 0-4, 4-2, 2-3, 3-1, 1-5 and 5-0. Only 2-3 and 5-0 survive from the old tour, so four legs are new. Reversing positions 1 through 4 instead gives [0,4,3,2,1,5], with legs 0-4, 4-3, 3-2, 2-1, 1-5 and 5-0. Four of the old legs survive, read backwards, and only 0-4 and 1-5 are new. That small, local change is exactly what makes inversion the standard mutation for tours. It can undo a crossing of two legs in one step, which a swap cannot.

I make it an option rather than a replacement. The two places that create genomes build them with `new PointGenome(data)`, and the tests construct them the same way and compare behaviour between genome kinds. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with `invert` set to false. The random permutation code moves into the new constructor unchanged, so a genome made the old way draws the same random numbers in the same order as before.

The flag lives in a private boolean field next to `stretch`. The copy constructor must copy it. Otherwise `clone()`, which goes through that constructor, would quietly drop an inverting genome back to swapping after the first generation. I also add a getter and a setter so a driver can switch the mode on genomes it already holds. Setting the flag does not touch `path`, so a cached `stretch` stays valid and the setter must not reset it.

The new `reverse(a, b)` has to respect the sharing scheme that the copy constructor's comment spells out. A genome whose length has been measured may share its array with a clone, and every writer copies the array before its first write. So `reverse` starts with the same `if (stretch >= 0) path = path.clone();` and ends by setting `stretch = -1`. Forgetting the clone would be the nastiest possible bug here. It would corrupt the parent and its clone at once, and nothing would throw.

Positions are wrapped into 0..n-1 with `%` and a shift for negatives, exactly the treatment the mutate positions get today. That keeps `reverse` usable with the same inputs as the exchange.

The more interesting question is what "from a to b" means when `b` lies before `a`. `mutate` draws `b` independently, so it is below `a` about half the time. I could sort the two positions, but then the segment would always be the inner one. Instead I read the segment forward from `a` to `b` and let it run over the end of the array when necessary. The tour is a cycle, so the wrapped segment is just as legitimate a piece of it as the inner one.

The count of places is `b - a`, plus n if that is negative, plus one because both ends are included. With six places, a=4 and b=1 give -3+6+1 = 4, covering positions 4, 5, 0 and 1. The loop swaps from both ends towards the middle for `count / 2` steps, with left index `(a + i) % n` and right index `(b - i + n) % n`. On [0,1,2,3,4,5] the first step exchanges positions 4 and 1 and the second exchanges 5 and 0, giving [5,4,2,3,1,0]. Read along the segment, 4,5,0,1 has become 1,0,5,4, which is what I want. Under the present lines the same a=4, b=1 would only swap two places and give [0,4,2,3,1,5].

I checked the index arithmetic for bounds. `b` is in 0..n-1 and `i` stays below `count / 2`, which is at most n/2, so `b - i` is greater than -n. Adding n once is therefore enough to bring it back into range. `a + i` is below 2n, so a single `%` handles the left side.

Some segments change nothing about the tour length. When a equals b the count is one and the loop does not run. `mutate` only produces that for an out-of-range `a` that wraps onto `b`. When the segment covers all n places, for example a=3 and b=2 with n=5, the whole tour is reversed. When it covers n-1 places, the one fixed place stays put and everything else runs backwards. In both of those cases the cycle is only traversed in the other direction, so its length is the same. I accept that instead of biasing the choice of `b`. It is inherent to 2-opt on a cycle, since reversing a segment and reversing its complement yield the same tour. Changing the draw in `mutate` would also alter the swap path's statistics, which must stay as they are. In all these cases the length cache is still cleared, just as any write clears it.

`exchange` and `repair` need no change. They work on `path` regardless of how it was mutated, and the flag is per genome, so recombining an inverting genome with a swapping one simply leaves each with its own mode. `errorCheck` stays meaningful because a reversal, like a swap, is a permutation of positions and cannot introduce duplicates.

Besides the new method, several other places change. The field goes in, along with the constructor split, the flag copy in the copy constructor, and the dispatch in `mutate`. I update the Javadoc of `mutate` and the class comment so that they no longer claim the mutation always exchanges two places. The getter and setter sit with the other getters.

A test should pin down several things. Reversing with a below b, and with b below a across the wrap, should give the arrays worked out above. A genome measured by `roundTrip()` and then cloned must keep its original path when the clone is reversed. The result must always pass `errorCheck()`. A full-length reversal should leave `roundTrip()` unchanged up to rounding. A clone must report the same mode as its source. A genome built with the one-argument constructor must still mutate by swapping.

@@ -3,6 +3,8 @@
 /**
  * Genom, das die Folge der besuchten Orte definiert.
  *
+ * Die Mutation vertauscht entweder zwei Orte (Standard) oder kehrt den Abschnitt zwischen
+ * ihnen um (Inversion, entspricht einem 2-opt-Schritt).
  */
 public class PointGenome implements IGenome {
 
@@ -16,10 +18,29 @@
     /** -1 bedeutet, es ist nicht bekannt */
     double stretch = -1;
 
+    /**
+     * Mutationsart: false == zwei Orte vertauschen, true == Abschnitt umkehren.
+     * Wird an Klone weitergegeben.
+     */
+    private boolean invert = false;
+
 
 
     PointGenome(TSPData data) {
+        this(data, false);
+    }
+
+
+
+    /**
+     * Zufälliges Genom mit wählbarer Mutationsart.
+     *
+     * @param data Daten des Problems
+     * @param invert true: mutate() kehrt einen Abschnitt um, statt zwei Orte zu tauschen
+     */
+    PointGenome(TSPData data, boolean invert) {
         this.data = data;
+        this.invert = invert;
 
         // Iterator über zufällige Indizes
         EAUtil.RandomIndices rndIndices = util.new RandomIndices(data.points);
@@ -39,6 +60,7 @@
         this.data = copy.data;
         this.path = copy.stretch >= 0 ? copy.path : copy.path.clone();
         this.stretch = copy.stretch;
+        this.invert = copy.invert;
     }
 
 
@@ -112,7 +134,55 @@
 
 
     /**
-     * Mutation (von Position a aus wird ein anderer zufälliger Ort ausgetauscht).
+     * Kehrt die Reihenfolge der Orte von Position a bis einschließlich Position b um.
+     * Liegt b vor a, reicht der Abschnitt über das Ende hinweg zum Anfang.
+     *
+     * @param a Position erster Ort des Abschnitts
+     * @param b Position letzter Ort des Abschnitts
+     */
+    protected void reverse(int a, int b) {
+        // Same copy-on-write rule as swap(): a measured path may be shared with a clone.
+        if (stretch >= 0)
+            path = path.clone();
+
+        // Positions wrap around as in swap(): with 5 places, 7 becomes 2 and -1 becomes 4.
+        a %= path.length;
+        b %= path.length;
+
+        if (a < 0)
+            a = path.length + a;
+        if (b < 0)
+            b = path.length + b;
+
+        // Number of places from a forward to b, both included. With 6 places, a = 4 and b = 1
+        // cover positions 4, 5, 0, 1, that is 4 places. a == b covers one place and changes
+        // nothing. Reversing all n places or n-1 of them only mirrors the tour, so its length
+        // stays the same.
+        int count = b - a;
+        if (count < 0)
+            count += path.length;
+        count++;
+
+        // Swap from both ends towards the middle. b - i stays above -n, so adding n once keeps
+        // the index in 0..n-1.
+        for (int i = 0; i < count / 2; i++) {
+            int l = (a + i) % path.length;
+            int r = (b - i + path.length) % path.length;
+
+            int exchg = path[l];
+            path[l] = path[r];
+            path[r] = exchg;
+        }
+
+        // stretch muss neu berechnet werden
+        stretch = -1;
+    }
+
+
+
+    /**
+     * Mutation (von Position a aus wird ein anderer zufälliger Ort ausgetauscht bzw. bei
+     * gewählter Inversion der Abschnitt bis zu diesem Ort umgekehrt).
      * @param a Position des ersten zu vertauschenden Orts
      */
     public void mutate(int a) {
@@ -122,7 +192,10 @@
         if (a == b)
             b = path.length - 1;
 
-        swap(a, b);
+        if (invert)
+            reverse(a, b);
+        else
+            swap(a, b);
     }
 
 
@@ -242,4 +315,16 @@
     public int getLength() { return path.length; }
 
 
+
+    /** @return true, wenn mutate() Abschnitte umkehrt statt Orte zu tauschen */
+    public boolean isInverting() { return invert; }
+
+    /**
+     * Wählt die Mutationsart. Der Pfad bleibt unverändert, eine bekannte Länge bleibt gültig.
+     *
+     * @param invert true: Abschnitt umkehren, false: zwei Orte vertauschen
+     */
+    public void setInverting(boolean invert) { this.invert = invert; }
+
+
 }
